In `UserBody`, the login and account fields (`isLogin`, `loginType`, `password` through `allowThirdPartyGetInfo`, `fakeUser` through `isMedia`, `isNewUser`, `isSocialLogin` and `totalLoginTimes`) are declared as mutable with a private setter, although the class never assigns them. That takes two lines per field and suggests an internal update that does not exist. Neighbouring response fields are already plainly read-only. Please make these declarations equally simple and truly read-only. Names, types, null defaults, declaration order and JSON parsing must stay as they are, and `isOrder` must remain assignable. The remaining privately settable fields can wait.

Each of the login and account fields is written as a `var` with a `private set` line beneath it. That form tells a reader that the class itself changes the value at some point after construction, while outsiders may only read it. For these fields the first half of that message is wrong: the values come from a parsed response, and the setter serves nobody. Twenty-one properties each spend a second line on an accessor restriction that protects an ability the class does not need.

The same stretch of code already shows the simpler form. `isAuth` follows `isLogin` directly and is a plain `val`, and `sex`, `attentionNum` and `fansNum` follow `loginType` in the same way. So two styles describe one situation, and someone adding a field has to guess whether the difference means something. I want the account fields to say what they are: read-only properties that start as null.

The change is to turn each of these properties into a `val` with the same name, the same nullable type and the same null initializer, and to drop the accessor line. For callers the getter is unchanged, because a `val` and a `var` with a private setter expose the same public getter. A default private setter does not produce a method that Java code could call either, so nothing disappears from the public surface. The one gain a caller might notice is that Kotlin code in the same module can now smart-cast a checked value such as `token`, which it could not do with a `var`.

I considered removing only the `private set` lines and keeping `var`. That would be just as short, but it would open all twenty-one values to assignment from anywhere, which is the opposite of what is wanted. I also considered copying the neighbours completely, with a non-null `String` type and an empty-string default. That would turn an absent value from null into an empty string, and any caller that distinguishes the two would behave differently. Keeping `String?` and null avoids that.

Moving the fields into constructor parameters is another option, but it is a much larger change for no extra benefit here. Code such as `Card194VH` and `Card41VH` creates an instance with `UserBody()` and then sets it up, so the no-argument construction has to keep working. Property declarations with initializers leave it alone.

The point that deserves care is parsing. A `val` gives the backing field the `final` modifier, and Gson fills fields by reflection. Gson skips static and transient fields by default, not final ones, and reflection can write a final instance field once it has been made accessible. The compiler does not fold these initializers into the getters either: null is not a compile-time constant, and the getter still reads the field. The neighbouring `val` properties probably take the same route already, since they sit among the same response data.

As an example, take the input {"isLogin":"1","token":"abc"}. Under the present lines, the parsed object has `isLogin` equal to "1", `token` equal to "abc", and `loginType` and `weiboIdMap` both null. Under the new lines the result is the same in all four places, because the keys still come from the property names and the initial values are still null. What differs is a statement such as token = "x" written inside the class: today it compiles, and afterwards the compiler rejects it. That also makes the conversion self-checking, because any internal assignment I had overlooked would stop the build.

`isOrder` sits between `allowThirdPartyGetInfo` and `fakeUser` and must not be swept along. It is a `var` without a restricted setter, so other code may assign it, and making it read-only could break that code. The same holds for `userType` and `isUpdateNotify`, which follow `isMedia`, and for `sname`, just above `totalLoginTimes`. I also keep every property in its present position, so that the order of the fields in any serialized output has no reason to move.

I limit the work to the login and account group on purpose. Other properties nearby, such as `praiseTimes`, `statDesc` and `attendNum`, have the same shape and could follow later by the same argument. Keeping this step to one group of related data makes it easy to review against a single rule: same name, same type, same default, no setter.

A test should parse a JSON object that supplies a distinct value for each of the twenty-one properties, with small maps for `weiboIdMap` and `allowThirdPartyGetInfo`, and check that every getter returns its value. A second case should parse an empty object and expect null from all of them. Serializing the filled object and parsing the text again should give the same values. If the release build runs a shrinker, it is worth repeating the first check there, since final fields written only by reflection are the sort of thing an optimizer can misjudge.

@@ -32,8 +32,7 @@
     @SerializedName(alternate = ["wonderfulCommentCount"], value = "wonderfulCount")
     var wonderfulCount: String? = null
         private set
-    var isLogin: String? = null
-        private set
+    val isLogin: String? = null
     val isAuth: String = ""
     var desc: String? = null
     var statDesc: String? = null
@@ -41,8 +40,7 @@
     val perDesc: String = ""
     var praiseTimes: String? = null
         private set
-    var loginType: String? = null
-        private set
+    val loginType: String? = null
     val sex: String = ""
     val attentionNum: String = ""
     val fansNum: String = ""
@@ -52,39 +50,23 @@
      * Stays -1 unless the parsed input supplies a value for it.
      */
     val mobForwardType: Int = -1
-    var password: String? = null
-        private set
-    var address: String? = null
-        private set
-    var isSetPwd: String? = null
-        private set
-    var haveAttention: String? = null
-        private set
-    var isSparker: String? = null
-        private set
-    var mobile: String? = null
-        private set
-    var encMobile: String? = null
-        private set
-    var integralDoc: String? = null
-        private set
-    var token: String? = null
-        private set
-    var weiboIdMap: Map<String, String>? = null
-        private set
-    var allowThirdPartyGetInfo: Map<String, String>? = null
-        private set
+    val password: String? = null
+    val address: String? = null
+    val isSetPwd: String? = null
+    val haveAttention: String? = null
+    val isSparker: String? = null
+    val mobile: String? = null
+    val encMobile: String? = null
+    val integralDoc: String? = null
+    val token: String? = null
+    val weiboIdMap: Map<String, String>? = null
+    val allowThirdPartyGetInfo: Map<String, String>? = null
     var isOrder: String? = null
-    var fakeUser: String? = null
-        private set
-    var h5Token: String? = null
-        private set
-    var isSpecial: String? = null
-        private set
-    var isFree: String? = null
-        private set
-    var isMedia: String? = null
-        private set
+    val fakeUser: String? = null
+    val h5Token: String? = null
+    val isSpecial: String? = null
+    val isFree: String? = null
+    val isMedia: String? = null
     var userType: String? = null
     var isUpdateNotify: String? = null
     var extDesc: String? = ""
@@ -96,10 +78,8 @@
         private set
     var cornerLabelDesc: String? = null
         private set
-    var isNewUser: String? = null
-        private set
-    var isSocialLogin: String? = null
-        private set
+    val isNewUser: String? = null
+    val isSocialLogin: String? = null
 
     var referer: String? = null
         private set
@@ -128,8 +108,7 @@
         private set
     val authInfo: String = ""
     var sname: String? = ""
-    var totalLoginTimes: String? = null
-        private set
+    val totalLoginTimes: String? = null
     var attendNum: String? = null
         private set
     var endTime: String? = null
